When editing a site needs a login and that login fails, the user gets no feedback. The loader simply disappears and the attempt is counted against the site. By contrast, an empty PIN does produce a "wrong PIN" message. The edit icon is also re-enabled before the login request even starts, so it can be tapped again while a request is still running. On one exit, when the response can no longer reach the activity just before the editor opens, the loader is never closed at all.

Every way a login-based edit attempt can end should behave the same:
- the loader closes,
- the icon becomes usable again only when the attempt is over,
- and a rejected login tells the user why.

The edit tap in getView has four outcomes. Two of them, the payment-related subscription states and the site whose id matches the stored ICAPI site id, open SiteAddressFragment directly. The other two end up in loginSite: either after the PIN dialog confirms a non-empty PIN, or straight away for sites with isRequirePin false. loginSite shows the animated loader, runs siteLoginForEdit on the ICAPI worker, counts a failed or successful PIN attempt, and posts the fragment transaction to the UI thread. Everything I want to change lives on those two login paths. The billing-state branch and its subscription-state condition stay exactly as they are.

The first weakness is feedback. When ICAPI.isError reports an error, the response is set to null. When the result is -1, the failure block dismisses the loader, calls DialogSiteLocked.addPinCodeAttempt and returns. Nothing tells the user that the PIN was wrong or that the server refused. Inside the PIN callback, though, an empty PIN shows the wrong_pin message with the error title and counts an attempt. So a PIN the server rejects is treated more quietly than one the user never typed.

The isError call passes false and null after the error text. I read that as ICAPI not raising its own dialog on this path, which would explain why nothing appears. That still has to be checked against ICAPI, because if it does show something we would get two dialogs.

The second weakness is the edit icon. The click handler disables it to block repeated taps. The no-PIN branch then calls setEnabled(true) immediately before loginSite, and the PIN callback re-enables it as its first statement, before it decides to log in. In both cases the icon is live again during the network request, so a second tap can start a second login while the first is still running. The comment next to the disable says each branch re-enables "once it has handed off", and for the login paths that hand-off happens far too early.

The third weakness is in the UI-thread runnable. It checks ICAPI.canReturnResponseToActivity just before committing the transaction and returns without dismissing the loader. Every other early exit in loginSite calls dismissDialogLoading first, and the method's own comment claims that each early exit does so. This exit does not.

I want one routine that ends a login attempt which will not open the editor. It closes the loader, re-enables the row's icon and, when given a message, shows it through DialogManager.showErrorDialog with the R.string.error title, the same way the empty-PIN case does. It must work when called from the ICAPI worker, so it posts to the activity's UI thread. When the activity is already gone it only dismisses the loader, as the existing activity-null branches do. The failure block, the canReturnResponseToActivity exit after clearPinCodeAttempts, and the missing-dismiss exit in the runnable all go through it. That makes the behaviour the same in all three places instead of three slightly different hand-written sequences.

To keep the icon disabled for the whole request, loginSite takes the row's ImageView. It disables the icon itself as its first step. Both callers run on the UI thread (the click listener and the dialog callback), so this is safe. It also means I can leave the PIN callback's opening setEnabled(true) alone. That line still matters for the cancel, empty-PIN and ICAPI-gate exits, and loginSite disables the icon again in the same synchronous run, so no tap can slip in between. The no-PIN branch drops its early setEnabled(true) and passes the icon along. On the success path the runnable re-enables the icon just before committing the transaction. The user may come back to the list through the back stack, and the icon should work then.

I hold the icon through a WeakReference, like the adapter and the activity. The request can outlive the row, and the class is built so that late callbacks hold nothing strongly.

There is one recycling subtlety. If the list view rebinds that row to another site while the request runs, re-enabling the same ImageView just makes the other site's icon tappable. Enabled is the state rows are inflated in, so that is harmless.

For the message, I keep the server's error text if it has any, because it is the most specific thing I have. To do that, I read getErrorText once before the isError check and pass that same value into isError, so its arguments do not change. When the text is empty, a login that carried a PIN gets wrong_pin, the same text as the empty-PIN case. A site that needs no PIN gets the plain error string, because "wrong PIN" would be misleading there.

When canReturnResponseToActivity is false, no message is built at all. The icon and loader are still cleaned up, but no dialog is pushed at an activity that ICAPI says should not receive responses. The order in the failure block is addPinCodeAttempt first, then the cleanup. The attempt counting itself does not change: the same failures increment the count, and a successful login still clears it.

An example: a site without a PIN whose login comes back with result -1 and an empty error text. Today the icon was already enabled before the request, the loader is dismissed from the worker, one attempt is counted, and the user sees the loader vanish and the list unchanged. Afterwards, the icon stays disabled until the response arrives. Then one attempt is counted, the loader is dismissed on the UI thread, the icon comes back, and an error dialog with the R.string.error text appears.

A second example: a PIN site where the user enters four digits and the server returns -1 with no text. Today the outcome is silent. Afterwards the user gets the same wrong_pin dialog that an empty PIN already produces.

The success path does not change apart from the icon: the site still gets setLoginData, and the fragment still receives the PIN and the login. The only other change on the UI-thread side is that a false canReturnResponseToActivity there now closes the loader.

A test should pin down several things:
- For both a -1 result and an isError response, the loader is dismissed, the icon ends enabled, and showErrorDialog is called with the expected text in each of the three message cases.
- No dialog appears when canReturnResponseToActivity is false.
- The icon is disabled from the moment loginSite starts until the runnable or the failure routine runs.
- addPinCodeAttempt and clearPinCodeAttempts are still called exactly as before.
- The matching-site and billing-state branches are unaffected.

@@ -216,9 +216,10 @@
                     }
                 }
 
-                // Disabled to block repeated taps while the flow runs; each branch below
-                // re-enables it once it has handed off (the PIN branch does so inside its dialog
-                // callback).
+                // Disabled to block repeated taps while the flow runs. Branches that open the
+                // editor or show the PIN dialog re-enable it once they have handed off (the PIN
+                // branch does so inside its dialog callback); loginSite keeps it disabled until
+                // the request has either opened the editor or failed.
                 viewHolder.imageViewEdit.setEnabled(false);
 
                 RGUser rgUser = RGUser.getInstance();
@@ -297,7 +298,7 @@
                             // activity, the login is skipped.
                             if (!ICAPI.canReturnResponseToActivity())
                                 return;
-                            sitesAdapter1.loginSite(site, pinCode);
+                            sitesAdapter1.loginSite(site, pinCode, viewHolder.imageViewEdit);
 
                         } else if (1 == resultCode) {
                             dialog.dismiss();
@@ -311,9 +312,9 @@
                     }
                     dialogPinCode.show(activity.getSupportFragmentManager(), null);
                 } else {
-                    viewHolder.imageViewEdit.setEnabled(true);
-                    // Sites needing no PIN go straight to login with a null PIN code.
-                    loginSite(site, null);
+                    // Sites needing no PIN go straight to login with a null PIN code; the icon
+                    // stays disabled until the login has finished one way or the other.
+                    loginSite(site, null, viewHolder.imageViewEdit);
                 }
         });
 
@@ -365,13 +366,18 @@
     /**
      * Shows a loader, sends the edit-login request through ICAPI.execute, records a failed or
      * successful PIN attempt, stores the login on the site, and on the UI thread opens
-     * SiteAddressFragment with the PIN and login attached. Each early exit dismisses the loader.
-     */
-    private void loginSite(final Site site, final String pinCode)
+     * SiteAddressFragment with the PIN and login attached. The row's edit icon is kept disabled
+     * for the whole request. Each early exit dismisses the loader and, while the adapter is still
+     * alive, makes the icon usable again; a rejected login also tells the user why.
+     */
+    private void loginSite(final Site site, final String pinCode, ImageView editIcon)
     {
+        editIcon.setEnabled(false);
         DialogManager.getInstance().showAnimatedLoaderDialog(mWeakActivity.get());
 
         final WeakReference<SitesAdapter> weakSitesAdapter = new WeakReference<>(this);
+        // Weak like the adapter, so a row dropped by the list view isn't kept by the request.
+        final WeakReference<ImageView> weakEditIcon = new WeakReference<>(editIcon);
 
         ICAPI.execute(() -> {
                 SitesAdapter sitesAdapter = weakSitesAdapter.get();
@@ -399,15 +405,32 @@
                                                         rgUser.getLanguageCode(),
                                             0);
 
+                // The server's error text is kept before the response is dropped, so it can be
+                // shown to the user.
+                String loginErrorText = siteLogin.getErrorText();
+
                 // An error reported by ICAPI.isError is treated like a result of -1: the loader
-                // closes and a failed attempt is counted.
-                if(ICAPI.isError(activity, siteLogin.getResponseState(), siteLogin.getErrorText(), false, null)) {
+                // closes, a failed attempt is counted and the user is told the login failed.
+                if(ICAPI.isError(activity, siteLogin.getResponseState(), loginErrorText, false, null)) {
                     siteLogin = null;
                 }
 
                 if( siteLogin == null || siteLogin.getResult() == -1) {
-                    DialogManager.getInstance().dismissDialogLoading();
                     DialogSiteLocked.addPinCodeAttempt(activity, site.getId());
+
+                    // Nothing is shown when the response can't reach the activity; otherwise the
+                    // server's text is preferred, then the same wrong-PIN message the empty PIN
+                    // gets, then a plain error for sites that need no PIN.
+                    String message = null;
+                    if (ICAPI.canReturnResponseToActivity()) {
+                        if (loginErrorText != null && loginErrorText.length() > 0)
+                            message = loginErrorText;
+                        else if (pinCode != null)
+                            message = activity.getString(R.string.wrong_pin);
+                        else
+                            message = activity.getString(R.string.error);
+                    }
+                    sitesAdapter.abortEditAttempt(weakEditIcon, message);
                     return;
                 }
 
@@ -415,7 +438,7 @@
                 DialogSiteLocked.clearPinCodeAttempts(activity, site.getId());
 
                 if (!ICAPI.canReturnResponseToActivity()) {
-                    DialogManager.getInstance().dismissDialogLoading();
+                    sitesAdapter.abortEditAttempt(weakEditIcon, null);
                     return;
                 }
 
@@ -448,13 +471,50 @@
 
                         FragmentManager fragmentManager = activity1.getSupportFragmentManager();
 
-                        if (!ICAPI.canReturnResponseToActivity())
+                        if (!ICAPI.canReturnResponseToActivity()) {
+                            sitesAdapter1.abortEditAttempt(weakEditIcon, null);
                             return;
+                        }
+
+                        // The editor is about to open; the icon must work again when the user
+                        // comes back to the list.
+                        ImageView editIcon1 = weakEditIcon.get();
+                        if (editIcon1 != null)
+                            editIcon1.setEnabled(true);
 
                         fragmentManager.beginTransaction().
                                 replace(sitesAdapter1.mLayoutContainerId, siteAddressFragment).
                                 addToBackStack(null).commit();
                 });
+        });
+    }
+
+    /**
+     * Ends an edit login that will not open the editor: closes the loader, makes the row's edit
+     * icon usable again and, when a message is given, shows it in an error dialog. It may be
+     * called from the ICAPI worker thread, so the work is posted to the activity's UI thread; with
+     * no activity left only the loader is dismissed.
+     */
+    private void abortEditAttempt(final WeakReference<ImageView> weakEditIcon, final String errorMessage)
+    {
+        final FragmentActivity activity = mWeakActivity.get();
+        if (activity == null) {
+            DialogManager.getInstance().dismissDialogLoading();
+            return;
+        }
+
+        activity.runOnUiThread( () -> {
+                DialogManager.getInstance().dismissDialogLoading();
+
+                ImageView editIcon = weakEditIcon.get();
+                if (editIcon != null)
+                    editIcon.setEnabled(true);
+
+                if (errorMessage == null || activity.isFinishing())
+                    return;
+
+                DialogManager.getInstance().showErrorDialog(activity, errorMessage,
+                        activity.getString(R.string.error));
         });
     }
 
